BaseVBActivity is hard to follow as a base class. onCreate does several unrelated jobs inline, hides the binding field behind a local of the same name, and keeps its ordering rules in comments scattered through the body. The docs on the abstract members do not say when each one is called, so a subclass author has to work that out from onCreate. Page event reporting and the status bar colour choice also mix deciding with doing. Make the startup sequence readable at a glance and document when the hooks run, with no change in behaviour for existing screens.

onCreate in this class is the startup sequence for every screen built on it, and today it is written as one long body. It reads the event name and param, creates the binding, sets the content view, stores the binding, fixes the orientation, handles the status bar twice and registers a back callback. Each job is small, but a reader has to parse all of them to find the order, and the order is what matters most here.

The ordering rules live in comments between the statements. One says that name and param are read before the first onResume reports them. Another says that binding stays null until setContentView returns. A third explains why the back callback uses the activity as its owner. Each of these describes one job, so each belongs on a method that does that job, where it cannot drift away from the code it explains.

The binding step has an extra awkwardness. The local val is called binding, exactly like the field, so the assignment has to be written this.binding = binding. Someone who drops the qualifier gets a compile error about reassigning a val, and someone who reads quickly may think the field is already set when setContentView is called. Giving the local its own name, newBinding, removes the need for the qualifier. onDestroy has no local of that name at all, so its this.binding = null can lose the qualifier too, and both places then treat the field in the same way.

I therefore want onCreate to become a short list of calls: loadPageEvent, bindContentView, the orientation assignment, setupStatusBar, updateStatusBarColor and registerBackCallback. The orientation and the two status bar calls are already single lines, so they stay as they are. The comment above updateStatusBarColor also stays in onCreate, because it explains the relation between two calls there and not the inside of either one.

The new steps should be private. An open or protected step would invite subclasses to override part of the sequence, and this change is not meant to offer a new extension point. The existing hooks, namely getEventName, getEventParam, createBinding, setupStatusBar and handleBack, already cover what a subclass may vary. Private methods also leave a subclass free to declare a method with the same name without overriding anything by accident.

The order of side effects has to be identical. getEventName runs first, then getEventParam, then createBinding, then setContentView, and only then is the field assigned. I considered writing the binding step as createBinding().also with the assignment inside, but that makes it easy to set the field before setContentView returns. If setContentView threw, binding would then be non-null where today it is still null. Three plain statements keep the rule obvious.

reportPageEvent is public and keeps its name and signature. At present it builds an EventInfo and sends it in one body, and its doc talks about reporting and data preparation together. Moving the construction into buildPageEvent leaves reportPageEvent as a single call to EventTracker.trackExposure. The type argument stays explicit as EventInfo<Any>, so the argument passed to trackExposure has the same static type as before.

The null handling of eventParam must survive that move. Take a screen with eventName "gallery" and eventParam null. Today value becomes "gallery" and the let block is skipped, so from keeps whatever a fresh EventInfo holds. With the new method the same safe call guards the same assignment, so the result is the same. With eventParam "home", from is "home" in both versions. Assigning from = eventParam directly would look shorter, but it would set from explicitly to null, and I do not know that the tracker treats that the same as an untouched property.

updateStatusBarColor picks a colour and applies it in one go. The choice is a two-branch when on a single condition, which reads more directly as an if expression in statusBarColorRes. For getDisplayCount() returning 1 the result is android.R.color.black, and for 2 it is android.R.color.white, exactly as now, because the comparison is still greater than 1. I keep the local statusBarColor in updateStatusBarColor, so the display count is still read before StatusBarBuilderImpl is constructed and the helper is not called inside the builder's apply block, where an unqualified name resolves against the builder first.

Since statusBarColorRes returns a plain Int, it is easy to mistake its result for an ARGB value. Annotating it with ColorRes states that it is a resource id, and lint can check that. The annotation comes from androidx.annotation, which the class already uses for CallSuper, so the only cost is one import.

The docs on getEventName, getEventParam and createBinding currently open with a bare Summary label, restate the member name and are separated from the function by a blank line. A subclass author really needs to know when each hook is called. The event name and param are read before the view is created, so an implementation of either must not touch binding. createBinding itself also runs while binding is still null. Saying this on the hooks means nobody has to read onCreate to learn it.

BaseVMActivity extends this class, and both its final onCreate and its onDestroy call super, so it depends on the binding being set when super.onCreate returns. That still holds, because bindContentView finishes inside onCreate. The field declarations eventName, eventParam and binding also stay as they are, since other screens probably read them directly.

There is little new to test, because no result changes, but a few facts are worth pinning down. A test subclass that records its hook calls should see the name, the param and then createBinding, with binding still null in all three. After onCreate binding should be non-null, and after onDestroy it should be null again. A back press should reach an overridden handleBack, which confirms that the callback is still registered and enabled from its own method.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import uikit.StatusBarHelper
 import device.DeviceHelper
 import app.systembar.StatusBarBuilderImpl
@@ -32,61 +33,70 @@
     }
 
     /**
-     * Summary:
-     * Handles page event reporting and data preparation.
+     * Reports an exposure of this page under [eventName], with [eventParam] if there is one.
      */
     fun reportPageEvent() {
-        val eventInfo = EventInfo<Any>().apply {
-            value = eventName
-            // A null eventParam leaves from unset.
-            eventParam?.let {
-                from = it
-            }
-        }
+        EventTracker.trackExposure(buildPageEvent())
+    }
 
-        EventTracker.trackExposure(eventInfo)
+    private fun buildPageEvent() = EventInfo<Any>().apply {
+        value = eventName
+        // A null eventParam leaves from unset.
+        eventParam?.let { from = it }
     }
 
     /**
-     * Summary:
-     * Name of the event
+     * Name of the event. [onCreate] reads it before it calls [createBinding].
      */
-
     abstract fun getEventName(): String
 
     /**
-     * Summary:
-     * Param of the event
+     * Param of the event, or null for none. [onCreate] reads it right after the name.
      */
-
     abstract fun getEventParam(): String?
 
     /**
-     * Summary:
-     * Creates the binding for the view.
+     * Creates the binding for the view. Called from [onCreate] once the event name and param are
+     * read; [binding] is still null at that point.
      */
-
     abstract fun createBinding(): VB
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Name and param are read once here, before the first onResume reports them.
-        eventName = getEventName()
-        eventParam = getEventParam()
-        // The field is set only after setContentView returns, so binding stays null until then and
-        // again after onDestroy.
-        val binding = createBinding()
-        setContentView(binding.root)
-        this.binding = binding
+        loadPageEvent()
+        bindContentView()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setupStatusBar()
         // Runs after setupStatusBar, so this colour replaces whatever a subclass set there.
         updateStatusBarColor()
-        // Registered with this activity as owner, so the callback is removed when the activity is
-        // destroyed.
-        onBackPressedDispatcher.addCallback(this, object :
-            OnBackPressedCallback(true) {
+        registerBackCallback()
+    }
+
+    /**
+     * Reads the event name and param once, before the first [onResume] reports them.
+     */
+    private fun loadPageEvent() {
+        eventName = getEventName()
+        eventParam = getEventParam()
+    }
+
+    /**
+     * Creates the binding and shows its root. The field is set only after setContentView returns,
+     * so [binding] stays null until then and again after [onDestroy].
+     */
+    private fun bindContentView() {
+        val newBinding = createBinding()
+        setContentView(newBinding.root)
+        binding = newBinding
+    }
+
+    /**
+     * Routes back presses to [handleBack]. Registered with this activity as owner, so the callback
+     * is removed when the activity is destroyed.
+     */
+    private fun registerBackCallback() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 handleBack()
             }
@@ -103,14 +113,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clean up the binding when the activity is destroyed.
-        this.binding = null
+        binding = null
     }
 
+    @ColorRes
+    private fun statusBarColorRes(): Int =
+        if (DeviceHelper.getDisplayCount() > 1) android.R.color.white else android.R.color.black
+
     private fun updateStatusBarColor() {
-        val statusBarColor = when {
-            DeviceHelper.getDisplayCount() > 1 -> android.R.color.white
-            else -> android.R.color.black
-        }
+        val statusBarColor = statusBarColorRes()
 
         StatusBarBuilderImpl(this).apply {
             barConfig.fitsWindow = true
